Level point markers near the edges of the map sometimes vanish while part of them is still on screen, and they cannot be touched there. The visibility test only probes the box centre and six points around it. It never probes two of the four corners, and it misses any box that spans the whole visible area without one of those points landing inside. A marker should count as visible whenever any part of its box overlaps the visible area, using the same edge rule as now. Markers already treated as visible must stay visible.

`overlapsView` decides whether a box is on screen by sampling points. It takes the anchor `x, y`, computes `w = width * pivotX` and `h = height * pivotY`, and returns true if `visibleArea.contains` accepts any of seven points: the anchor, the four edge midpoints `x ± w` and `y ± h`, and the two diagonal corners `(x + w, y + h)` and `(x - w, y - h)`. The other two corners, `(x + w, y - h)` and `(x - w, y + h)`, are never tested. In `drawPoints` the result sets `level.visible` and the `MapLevels.currentIndex` count, so a wrong false both hides the sprite and, according to the header comment, stops `MapManager` from treating the point as touchable. Other parts of the map also call `overlapsView` for their own culling, so they share the defect.

There are two ways this goes wrong. The first is the missing corners. Take a 32 by 32 marker whose centre is at (-20, 505), with pivot 0.5, so w = h = 16. The visible area runs over x from -10 to 330 and y from -15 to 495. None of the seven probes is inside. The anchor has y 505. (-4, 505) and (-36, 505) also have y 505, which is too large. (-20, 489) has x -20, which is too small. (-4, 521) and (-20, 521) are too low, and (-36, 489) is too far left. The untested corner (-4, 489) does lie inside, so the marker's top-right region is on screen but the marker is culled.

The second is size. When a box is wider than the area, every x probe can land outside while the box still covers the area. Take a box centred at x = -600, y = 200 with w = 1000. The x probes are -600, 400 and -1600, all outside [-10, 330), so the function returns false even though the box spans the whole width. Map markers are probably small, but the other callers pass arbitrary rectangles, so this case is realistic for them.

Adding the two missing corners would fix the first case but not the second. Point sampling is the wrong tool here. What the function should ask is whether two rectangles overlap. A box overlaps the area exactly when its horizontal span meets the area's horizontal span and its vertical span meets the area's vertical span. I split that into a small per-axis helper that takes a centre, a half extent and the area's min and max. The helper is used once for x and once for y, and the two answers are joined with `&&`.

I want to keep the existing edge convention rather than switch to `RectF.intersects`. `RectF.contains` accepts a point on the left or top edge but not on the right or bottom edge, and the comment on `visibleArea` spells this out. `intersects` uses strict comparisons on every side, so a box whose right edge sits exactly on x = -10 would flip from visible to hidden. The per-axis test therefore treats the box span as closed and the area span as half-open: `centre + extent >= min` and `centre - extent < max`. `overlapsView` reads the limits from `visibleArea.left`, `right`, `top` and `bottom` and passes them to the helper, so the rectangle stays defined in one place.

The new test accepts every box the old one accepted. If any old probe lay inside the area, then on each axis some coordinate between `centre - extent` and `centre + extent` lies in [min, max). That coordinate gives `centre + extent >= min` and `centre - extent < max`. So no marker that is drawn today disappears. The only change callers see is that more boxes now count as visible, and those are boxes that really overlap the area.

There is one more detail. The old probes were symmetric, so a negative `width` or `pivotX` gave a negative `w` and still probed both sides of the anchor. To keep that behaviour I take `Math.abs` of the half extent in the helper. For a NaN `x` or `y` every comparison on that axis is false, so the result is false, which matches `contains` rejecting NaN points. The zero-size case still reduces to whether the anchor itself is inside the half-open area, as before.

Rerunning the examples with the new lines: for the marker at (-20, 505), the x axis gives -20 + 16 = -4 >= -10 and -36 < 330, and the y axis gives 505 + 16 = 521 >= -15 and 489 < 495, so it is visible. For the wide box, -600 + 1000 = 400 >= -10 and -1600 < 330, and the y axis passes with any sane height, so it is visible. The javadoc example, width 128 with pivot 0.5 and anchor x = -60, still counts as visible because 4 >= -10 and -124 < 330.

Nothing in `drawPoints` needs to change. It already passes the box centre in `bounds[0], bounds[1]` and moves the anchor back by half the size only after the test, so the centre-and-half-extent reading matches the new helper. I rewrite the javadoc of `overlapsView`, which currently describes the seven-point probe, and I adjust the `visibleArea` comment so it says the edge rule now applies to box spans rather than single points.

A test should pin down the two examples above as newly visible. It should check a box touching the left edge exactly (x + w == -10) as visible and one touching the right edge exactly (x - w == 330) as not visible. It should confirm that a box entirely outside on either axis is still rejected, and that a negative width gives the same result as the matching positive width.

@@ -32,8 +32,8 @@
     /** Set when the map is moved to the current level after the tour. */
     public static boolean regionFocus;
     /**
-     * Spans x from -10 to 330 and y from -15 to 495; RectF.contains includes the left and top
-     * edges but not the right and bottom.
+     * Spans x from -10 to 330 and y from -15 to 495; like RectF.contains, the overlap test
+     * includes the left and top edges but not the right and bottom.
      */
     private static final RectF visibleArea = new RectF(-10,   -15,
               330, 495);
@@ -58,9 +58,10 @@
     private final GiftGame gifts = new GiftGame();
 
     /**
-     * True when the anchor, or any of six points offset by width × pivotX and height × pivotY,
-     * lies in visibleArea. Example: width 128 and pivotX 0.5 give w = 64, so an anchor at x = -60
-     * is outside, but x + 64 = 4 is inside and the box counts as visible.
+     * True when any part of the box reaching width × pivotX and height × pivotY either side of
+     * the anchor overlaps visibleArea, corners and boxes larger than the area included.
+     * Example: width 128 and pivotX 0.5 give w = 64, so an anchor at x = -60 is outside, but the
+     * box reaches x + 64 = 4 and counts as visible.
      */
     public static boolean overlapsView(float x, float y,
                                        float width, float height,
@@ -68,13 +69,19 @@
         float w = width * pivotX;
         float h = height * pivotY;
 
-        return visibleArea.contains(x, y)
-                || visibleArea.contains(x + w, y)
-                || visibleArea.contains(x, y + h)
-                || visibleArea.contains(x - w, y)
-                || visibleArea.contains(x, y - h)
-                || visibleArea.contains(x + w, y + h)
-                || visibleArea.contains(x - w, y - h);
+        return spanOverlaps(x, w, visibleArea.left, visibleArea.right)
+                && spanOverlaps(y, h, visibleArea.top, visibleArea.bottom);
+    }
+
+    /**
+     * True when the closed span from centre - half to centre + half meets the span from min up
+     * to but not including max. A negative half reaches the same distance either side.
+     */
+    private static boolean spanOverlaps(float centre, float half, float min, float max) {
+        float extent = Math.abs(half);
+
+        return centre + extent >= min
+                && centre - extent < max;
     }
 
     public static int getSelectedMode() {
